On the order-check list, a row reused for another product can show text that isn't that product's. If the new product has no name or no quantity, the previous product's text stays on screen, sometimes still in the red low-stock colour. These lines should be blank when the product has no value for them, on new and reused rows alike.

The low-stock warning also turns the whole quantity line red, so the ordered amount reads as part of the warning. Only the remaining-stock note should be red. The wording and the stock levels that trigger it stay the same. Buyers confirm orders from these rows, so each must describe only its own product.

The name and quantity lines are only written when the product has a value for them. `checkorderListName.setText` sits under `if (mPro.name != null)`, and everything that touches `checkorderListNum` sits under `if (mPro.number != null)`. Neither condition has an else branch. On a row that has already shown another product, skipping the write doesn't leave the line empty; it leaves the last product's text in place.

The colour has the same problem. The reset through `checkorderListNumColors` is inside the quantity condition, so it only runs when a new quantity is about to be written. Say a row last showed number 2 with remainNum 3, so it reads "x2  (仅剩3件）" in red, and is then reused for a product whose number is null. Today nothing runs for that line, and the new product appears with the old quantity, the old stock note and the red colour. The buyer has no way to tell that it's wrong.

The second weakness shows up even without reuse. For number 2 and remainNum 3 the code sets one string and then calls `setTextColor` with #FF2772, which paints the entire view. The "x2" is what the buyer chose and isn't a warning; only the part about remaining stock is. Colouring both makes the amount look as if it were in question.

Both come from treating colour as state on the view. A view-wide colour has to be changed and later undone, which is why the holder carries a copy of the layout's colours. If the red belongs to the text instead, the next text replaces it and there is nothing to undo. So I will build the quantity as a `SpannableString` with a `ForegroundColorSpan` over the note alone, and leave the view's own colour untouched.

I could keep the present structure, add else branches that clear the text and move the colour reset above the condition. That would fix the stale rows, but the whole line would still be red, and the view would still need its colours saved and restored. A separate text view for the note would also work, but it needs a layout change and more spacing decisions for what is one short line of text. A span keeps it to one view and one string.

For the text itself, a small method returns what the line should show for a product: null when there is no number, the plain "x" plus number when stock is not low, and the spanned text otherwise. The binding code then always calls `setText` with the result. `TextView` treats a null text as empty, so a missing quantity blanks the line, and the same holds when the name is passed straight through. The price and its voucher suffix are set unconditionally right after this, so they don't have this problem.

The stock condition can be much flatter. At present three nested checks lead to the same plain "x" text from three different else branches. The note appears only when remainNum is non-null, greater than 0 and less than 5. The separate test for -1 adds nothing, since -1 already fails the greater-than-0 comparison. One boolean method with those conditions gives the same answer for null, -1, 0, 1 to 4, and 5 and above. I will name the limit and the colour as constants, so the rule can be read in one place.

Working the example through the new lines: number 2 with remainNum 3 gives the quantity "x2" and the note "  (仅剩3件）", joined into the same ten characters as before. The span runs from index 2 to index 10, so "x2" keeps the view's normal colour and the rest is red. With remainNum 5 the result is just "x2" and no span. If a later product with a null number takes over the row, the method returns null, and both the old text and its red disappear together.

One effect goes beyond reused rows. A freshly inflated row for a product without a name or number currently keeps whatever text the layout gives that view, if any. After this it will be blank. That is the right result, since sample text in a layout is no more the product's data than the previous row's text is, but it is a difference and the request covers it. The dialog that calls `getView(0, null, checkProductList)` gets a fresh row, probably to measure it. For a product that has both values the characters are unchanged, so I expect that measurement to hold.

Once the view's colour is never changed, `checkorderListNumColors` has no purpose, and neither has the line in the holder's constructor that fills it. Leaving them would suggest that a reset still happens somewhere. The generated unbinder works with `ViewHolder`, so the class and its bound views keep their names; the colour field carries no `@BindView`, so the unbinder should not refer to it. The description at the top of the source also mentions those saved colours, and has to say how reuse works now.

A test should bind one row twice. First comes a product with number 2 and remainNum 3, then one with a null name and a null number, and both lines should end up empty. A second sequence goes from the low-stock product to one with number 1 and remainNum null, and expects "x1" with no colour span.

The boundaries deserve their own checks: remainNum 1 and 4 produce the note, while null, -1, 0 and 5 don't. For a low-stock product, the test should read the spans from the view's text and confirm exactly one foreground colour span, starting where the "x" and number end and reaching the end of the text. It should also confirm that the view's current text colour equals the one it had after inflation, which is what makes the saved colours unnecessary.

@@ -2,16 +2,19 @@
  * Renders products as order-check rows with image, name, quantity and net price. getView reuses a
  * tagged ViewHolder and fills it from the product at that position. The quantity line adds a
  * low-stock note in red when few items remain, and the price shown is price minus vouchers, with
- * the voucher amount as a suffix when nonzero. The holder keeps the layout's original quantity
- * colours so that a recycled row can be reset.
+ * the voucher amount as a suffix when nonzero. Name and quantity are written on every pass, blank
+ * when the product has none, and the red belongs to the note's text rather than to the view, so a
+ * recycled row keeps nothing of the product it showed before.
  */
 package com.cytadex.android.adapter.order;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 import java.math.BigDecimal;
 
 public class CheckOrderListAdapter extends BaseListAdapter<Product> {
+    /**
+     * The low-stock note is shown while the remaining number is above 0 and below this limit.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * Colour of the low-stock note.
+     */
+    private static final int LOW_STOCK_COLOR = Color.parseColor("#FF2772");
+
     private Context context;
 
     public CheckOrderListAdapter(Context context) {
@@ -62,31 +74,11 @@
                         .load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(holder.checkorderListImage);
             }
             /*checkorder_list_name*/
-            if (mPro.name != null) {
-                holder.checkorderListName.setText(mPro.name);
-            }
+            // Set even when null, which blanks the line, so a recycled row never keeps the name or
+            // quantity of the previous product.
+            holder.checkorderListName.setText(mPro.name);
             /*checkorder_list_num*/
-            if (mPro.number != null) {
-                // The original colours are restored first, so a row that was red for low stock
-                // returns to normal.
-                holder.checkorderListNum.setTextColor(holder.checkorderListNumColors);
-                if(mPro.remainNum != null){
-                    if(mPro.remainNum.intValue() != -1){
-                        // Only remainNum 1 to 4 adds the note: number 2 with remainNum 3 shows "x2
-                        // (仅剩3件）" in red, while null, -1, 0 or 5 and above show just "x2".
-                        if(mPro.remainNum.intValue() > 0 && mPro.remainNum.intValue() < 5){
-                            holder.checkorderListNum.setText("x"+ mPro.number +"  (仅剩"+ mPro.remainNum +"件）");
-                            holder.checkorderListNum.setTextColor(Color.parseColor("#FF2772"));
-                        }else {
-                            holder.checkorderListNum.setText("x" + mPro.number);
-                        }
-                    }else {
-                        holder.checkorderListNum.setText("x" + mPro.number);
-                    }
-                }else {
-                    holder.checkorderListNum.setText("x" + mPro.number);
-                }
-            }
+            holder.checkorderListNum.setText(getQuantityText(mPro));
             /*checkorder_list_price*/
             holder.checkorderListPrice.setPriceTextBold(false);
             holder.checkorderListPrice.setPriceUnit(true);
@@ -104,6 +96,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the quantity line of a product. Number 2 with remainNum 3 gives "x2  (仅剩3件）" with
+     * only the note in red; without low stock it is just "x2".
+     *
+     * @return the text to show, or null when the product has no number
+     */
+    private CharSequence getQuantityText(Product product) {
+        if (product.number == null) {
+            return null;
+        }
+        String quantity = "x" + product.number;
+        if (!isLowStock(product)) {
+            return quantity;
+        }
+        String note = "  (仅剩" + product.remainNum + "件）";
+        SpannableString text = new SpannableString(quantity + note);
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), quantity.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Only remainNum 1 to 4 counts as low stock; null, -1, 0 or 5 and above do not.
+     */
+    private boolean isLowStock(Product product) {
+        return product.remainNum != null
+                && product.remainNum.intValue() > 0
+                && product.remainNum.intValue() < LOW_STOCK_LIMIT;
+    }
+
     static class ViewHolder {
         @BindView(R.id.checkorder_list_image)
         ImageView checkorderListImage;
@@ -113,15 +135,9 @@
         TextView checkorderListNum;
         @BindView(R.id.checkorder_list_price)
         PriceView checkorderListPrice;
-        /**
-         * Text colours taken from the inflated layout, before any change, and used to reset
-         * recycled rows.
-         */
-        ColorStateList checkorderListNumColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            checkorderListNumColors = checkorderListNum.getTextColors();
         }
     }
 }
